The survey list can open a survey nobody tapped. The location view model belongs to the activity and hands its last state to every new observer. So when the list view is rebuilt, for example on returning from a survey or after a rotation, a stale SUCCESS starts a new address lookup and opens the web view again. A second tap during a lookup can register the address receiver twice. A refreshed list can also change which survey the stored index points at.

A survey should open only in answer to the tap that started the lookup, and every failed lookup should clear the progress message.

Today a tap on a row does two things. It calls fetchCurrentLocation and it stores the row index in position. Everything after that is driven by the observer on locationViewModel.getFetchedLocation(). That observer shows progress on BEGIN and hides it on ERROR_MESSAGE. On SUCCESS with data it calls startGeocoderService, which registers addressReceiver and starts the service. The receiver then calls navigateToWebView(position, address), and that method looks up the survey id in the LiveData list at that index at that moment.

The weak point is that the observer treats every state it receives as an answer to a tap. getFetchedLocation() is LiveData observed with getViewLifecycleOwner(), and the view model comes from ViewModelProviders.of(getActivity()). A LiveData hands its current value to each new observer once that observer becomes active.

initLocationFetchingModule runs from onCreateView, so every rebuilt view adds a fresh observer, and that observer receives whatever state was last posted. After a completed lookup that state is probably SUCCESS. Navigating to the web view destroys this fragment's view but keeps the instance, so position still holds the old index. Coming back rebuilds the view, the stale SUCCESS is replayed, geocoding starts, and the receiver opens the web view a second time. The user cannot get back to the list.

Here is a concrete case. Someone taps row 2, whose survey has id 3, and the web view opens with survey_id=3. On pressing back, the present code reattaches the observer, receives SUCCESS, starts GeocoderService, and lands on survey_id=3 again. A rotation does the same thing with a new fragment instance: position is -1 there, so the receiver would call get(-1) on the list.

There are smaller problems along the same path. The survey id is read only when the address arrives, while onCreateView calls surveyViewModel.callGetAllRequests() each time. If the list changes in between, the index can name a different survey.

A second tap while geocoding is in flight is also a problem. It can deliver a second SUCCESS, which calls startGeocoderService again and registers addressReceiver a second time. LocalBroadcastManager keeps a record per registration, so one broadcast would probably reach the receiver twice.

Finally, some outcomes leave the progress message up for good. BEGIN shows it, and a SUCCESS with null data never hides it. Neither does a broadcast without extras.

I want the fragment to know whether a lookup is running and at which step. I'll use three int stages: idle, locating and geocoding, held in lookupStage. Next to it I'll keep pendingSurveyId, the survey id read at tap time. The observer acts only while the stage is locating. The receiver acts only while it is geocoding. startGeocoderService moves the stage to geocoding before it starts its thread. A small finishLookup helper returns to idle, clears the pending id and hides the progress, and every end of a lookup goes through it.

I considered other ways to tell a replayed state from a new one. One is a single-event wrapper in the location view model. Another is resetting the LiveData after each use. Both need changes in the location helper, which other screens probably share, and this fragment already owns the tap-to-navigate sequence. A boolean flag alone is not enough either. It cannot tell "waiting for a location" from "waiting for an address", and those two stages need different handling of repeated taps.

While locating, a second tap takes over the pending lookup. It overwrites position and pendingSurveyId and calls fetchCurrentLocation again, much as today. That matters because a location fetch might end in a status the observer ignores. If taps were refused then, the list could lock up for good.

While geocoding, a tap is ignored. The address that comes back would otherwise open the newer row, and a second registration of the receiver would follow. The click handler also reads the list when the tap happens. If the list is null or the index is out of range, it ignores the tap instead of starting a lookup that could only fail later.

navigateToWebView(int, ReverseGeocode) is public, so I keep it with its present behaviour. It now computes the id from the list and delegates to a new overload that takes the survey id as a String, and the receiver calls that overload with the id captured at tap time. The URL keeps the same parameters in the same order. survey_id still carries String.valueOf of getId(), now taken earlier. The comments inside the method that describe the index lookup must be rewritten, because the id is no longer read there.

In the receiver, the unregister call moves to the top so the early return for a stale broadcast still unregisters. Unregistering inside onReceive is safe with LocalBroadcastManager, since it delivers from a copied list. The receiver copies pendingSurveyId, then calls finishLookup, so every outcome hides the progress and allows the next tap.

A success that carries no address now takes the failure branch and logs the message. Before, it would have passed null into navigateToWebView and failed on address.getCity(). A broadcast without extras now hides the progress too, where before it left the spinner showing. That is a visible but intended difference. In the observer, a SUCCESS without data and an ERROR_MESSAGE both go through finishLookup. Any other status is still ignored, as the comment says.

On threads: lookupStage and pendingSurveyId are touched by the click handler, the observer and the receiver, and all of them run on the main thread. LocalBroadcastManager probably delivers asynchronous broadcasts through a handler on the main looper. startGeocoderService sets the stage on its caller's thread, before the worker thread starts, so the worker only registers the receiver and starts the service.

Back to the example. After returning from survey_id=3, the stage is idle, because finishLookup ran when the address arrived. The replayed SUCCESS is dropped and the list stays on screen. A rotated, new instance starts idle as well, so it ignores the replay instead of indexing -1.

If someone taps row 2 and then row 4 before a location arrives, the lookup retargets to row 4. If row 4 is tapped after geocoding has begun, the tap does nothing and survey 3 opens as requested.

Tests should pin down several things. A SUCCESS delivered to a newly attached observer with no tap pending must not start GeocoderService. Two taps during geocoding must give exactly one navigation, with the first row's id. A broadcast with is_success true but no address must leave the list shown and the progress hidden. So must a SUCCESS without data and a broadcast without extras. Each of these must also leave the next tap free to start a new lookup. Finally, the int overload of navigateToWebView must still build the same URL it builds today.

@@ -117,10 +117,31 @@
     }
 
     /**
-     * Index of the tapped survey row, -1 until the first tap; the receiver passes it to
-     * navigateToWebView to pick the survey id.
+     * Index of the tapped survey row, -1 until the first tap. The survey id is read from the list
+     * at this index when the row is tapped.
      */
     public int position = -1;
+
+    /**
+     * Stages of the lookup started by a tap: nothing pending, waiting for a location, or waiting
+     * for the address broadcast.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_LOCATING = 1;
+    private static final int LOOKUP_GEOCODING = 2;
+
+    /**
+     * Stage of the current lookup. Location states and address broadcasts are acted on only while
+     * a tap is waiting for them, so a state that the activity-scoped location view model hands to
+     * a new observer starts no lookup and opens no survey.
+     */
+    private int lookupStage = LOOKUP_IDLE;
+
+    /**
+     * Survey id read from the list when the row was tapped, so a refresh of the list during the
+     * lookup cannot change which survey opens.
+     */
+    private String pendingSurveyId;
 
     private void initObserver()
     {
@@ -138,15 +159,29 @@
 
     private void initRecyclerView()
     {
-        // A click only starts the location fetch and records the index; the survey opens after the
-        // address lookup succeeds.
+        // A click only records the row and its survey id and starts the location fetch; the survey
+        // opens after the address lookup succeeds.
         adapter.initCallback(new AdapterSurveys.AdapterInterface()
         {
             @Override
             public void onClick(int pos)
             {
+                // A tap while the address of an earlier tap is being looked up is ignored, since
+                // that result would otherwise open this row; a tap while the location is still
+                // being fetched takes over the pending lookup.
+                if (lookupStage == LOOKUP_GEOCODING)
+                {
+                    return;
+                }
+                List<SurveyViewBinder> surveys = surveyViewModel.getSurveyViewBinderList().getValue();
+                if (surveys == null || pos < 0 || pos >= surveys.size())
+                {
+                    return;
+                }
+                position = pos;
+                pendingSurveyId = String.valueOf(surveys.get(pos).getId());
+                lookupStage = LOOKUP_LOCATING;
                 fetchCurrentLocation();
-                position = pos;
             }
         });
 
@@ -169,6 +204,16 @@
     }
 
     /**
+     * Ends the current lookup: hides the progress message and lets the next tap start a new one.
+     */
+    private void finishLookup()
+    {
+        lookupStage = LOOKUP_IDLE;
+        pendingSurveyId = null;
+        surveyViewModel.getUIFeedbackObservers().hideProgress();
+    }
+
+    /**
      * Needs initLocationFetchingModule to have set locationFetchingFragment first.
      */
     public void fetchCurrentLocation()
@@ -188,29 +233,40 @@
             getFragmentManager().beginTransaction().add(locationFetchingFragment, "location").commit();
         }
 
-        // BEGIN shows a progress message, ERROR_MESSAGE hides it, and SUCCESS with data turns the
-        // location into a LatLng for geocoding; any other status is ignored.
+        // States arriving while no tap is waiting for a location are ignored; this covers the last
+        // state the activity-scoped view model hands to each new observer when the view is
+        // recreated. BEGIN shows a progress message, ERROR_MESSAGE ends the lookup, and SUCCESS
+        // with data turns the location into a LatLng for geocoding; any other status is ignored.
         locationViewModel.getFetchedLocation().observe(getViewLifecycleOwner(), new Observer<LocationState>()
         {
             @Override
             public void onChanged(LocationState locationState)
             {
+                if (lookupStage != LOOKUP_LOCATING)
+                {
+                    return;
+                }
                 if (locationState.getStatus().equals("BEGIN"))
                 {
                     surveyViewModel.getUIFeedbackObservers().showProgress(getActivity().getString(R.string.please_wait));
                 }
                 else if (locationState.getStatus().equals("ERROR_MESSAGE"))
                 {
-                    surveyViewModel.getUIFeedbackObservers().hideProgress();
+                    finishLookup();
                 }
                 else if (locationState.getStatus().equals("SUCCESS"))
                 {
-                    // A SUCCESS state without data starts no geocoding.
+                    // A SUCCESS state without data starts no geocoding and ends the lookup, so
+                    // the progress message does not stay up.
                     if (locationState.getData() != null)
                     {
                         LatLng latLng1 = new LatLng(locationState.getData().getLatitude(), locationState.getData().getLongitude());
                         startGeocoderService(latLng1);
                     }
+                    else
+                    {
+                        finishLookup();
+                    }
                 }
             }
         });
@@ -218,15 +274,24 @@
 
     public void navigateToWebView(int position, ReverseGeocode address)
     {
+        // The survey id is read from the list currently held by the survey LiveData.
+        navigateToWebView(String.valueOf(surveyViewModel.getSurveyViewBinderList().getValue().get(position).getId()), address);
+    }
+
+    /**
+     * Opens the web view for the given survey id and address.
+     */
+    public void navigateToWebView(String surveyId, ReverseGeocode address)
+    {
         Bundle bundle = new Bundle();
 
-        // Each value is read at call time: the user id from the session, the survey id from the
-        // LiveData list at the given index, and the three address fields; String.valueOf writes a
-        // null object reference as the text "null".
+        // Each value is read at call time: the user id from the session, the given survey id, and
+        // the three address fields; String.valueOf writes a null object reference as the text
+        // "null".
         Uri builtUri = Uri.parse("https://api.surveys.example/surveys/display")
                 .buildUpon()
                 .appendQueryParameter("user_id", sessionPrefs.getKeyUserId())
-                .appendQueryParameter("survey_id", String.valueOf(surveyViewModel.getSurveyViewBinderList().getValue().get(position).getId()))
+                .appendQueryParameter("survey_id", surveyId)
                 .appendQueryParameter("city", String.valueOf(address.getCity()))
                 .appendQueryParameter("state", String.valueOf(address.getState()))
                 .appendQueryParameter("pincode", String.valueOf(address.getPostalCode()))
@@ -234,8 +299,7 @@
         String finalUrl = builtUri.toString();
 
         // Values are encoded as query parameters, e.g. user 7, survey 3 gives
-        // "...display?user_id=7&survey_id=3&city=..&state=..&pincode=..". The position indexes the
-        // list currently held by the survey LiveData.
+        // "...display?user_id=7&survey_id=3&city=..&state=..&pincode=..".
         bundle.putString("url", finalUrl);
         NavController navController = Navigation.findNavController(binding.getRoot());
         // The URL travels under the key "url", which FragmentSurveyWebView reads in onCreateView.
@@ -327,43 +391,54 @@
     }
 
     /**
-     * Handles one geocoding result. Success hides the progress and opens the web view. Failure
-     * logs the message and hides the progress.
+     * Handles the geocoding result of the pending lookup. Every outcome ends the lookup and hides
+     * the progress; success with an address also opens the web view for the survey tapped when
+     * the lookup began, and failure logs the message.
      */
     BroadcastReceiver addressReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A broadcast with no extras skips both branches but still reaches the unregister call
-            // below.
-            if (intent != null && intent.getExtras() != null)
-            {
-                // Bundle.getBoolean gives false when the key is missing, so such a broadcast takes
-                // the failure branch.
-                Boolean isSuccess = intent.getExtras().getBoolean("is_success");
-                if (isSuccess)
-                {
-                    ReverseGeocode address = (ReverseGeocode) intent.getExtras().getSerializable("address");
-                    surveyViewModel.getUIFeedbackObservers().hideProgress();
-                    // Uses the index stored when the row was tapped.
-                    navigateToWebView(position, address);
-                }
-                else
-                {
-                    String message = intent.getExtras().getString("message");
-                    printLog(TAG, "error " + message);
-                    surveyViewModel.getUIFeedbackObservers().hideProgress();
-                }
-            }
             // Each registration handles one broadcast; the next lookup registers the receiver
             // again in startGeocoderService.
             broadcastManager.unregisterReceiver(addressReceiver);
+
+            // A broadcast that arrives while no lookup is waiting for an address opens nothing.
+            if (lookupStage != LOOKUP_GEOCODING)
+            {
+                return;
+            }
+            String surveyId = pendingSurveyId;
+            finishLookup();
+
+            // A broadcast with no extras ends the lookup without opening a survey.
+            if (intent != null && intent.getExtras() != null)
+            {
+                // Bundle.getBoolean gives false when the key is missing, so such a broadcast takes
+                // the failure branch, as does a success that carries no address.
+                Boolean isSuccess = intent.getExtras().getBoolean("is_success");
+                ReverseGeocode address = (ReverseGeocode) intent.getExtras().getSerializable("address");
+                if (isSuccess && address != null)
+                {
+                    // Uses the survey id read when the row was tapped.
+                    navigateToWebView(surveyId, address);
+                }
+                else
+                {
+                    String message = intent.getExtras().getString("message");
+                    printLog(TAG, "error " + message);
+                }
+            }
         }
     };
 
     public void startGeocoderService(LatLng latLng)
     {
+        // From here until the address broadcast arrives, taps are ignored and further location
+        // states start no second lookup.
+        lookupStage = LOOKUP_GEOCODING;
+
         // Registration and the service start run on a new thread, with the receiver registered
         // before the service is started.
         new Thread(new Runnable()
